The PIN setup prompt reacts to every tap. A quick double tap on OK opens the create-PIN screen twice. A double tap on Cancel opens the main screen twice. Tapping OK and then Cancel before the PIN screen appears dismisses the prompt for good while the PIN screen opens anyway. After one choice, the prompt should stop taking taps until that choice has played out. If the user leaves the create-PIN screen without setting a PIN, the prompt should take taps again so they can retry or skip.

When no passcode is stored and the "show_setup_password" preference is still true, onCreate inflates the splash layout and connects the two buttons. btn_cancel goes to onCancelSetupClicked and btn_ok goes to onSetupClicked. Each handler acts at once and never changes the state of the buttons. onSetupClicked starts CreatePin with request code 13. onCancelSetupClicked calls skipSetupPassword, which stores false and then calls openMainActivity. That method starts MainActivity and finishes the splash.

Both buttons stay enabled and visible the whole time, so the prompt takes taps in the short gap before the next screen covers it. finish() and startActivity do not stop the current window from receiving input, so a second tap can still reach the handler. Take a double tap on OK. Today onSetupClicked runs twice and two CreatePin instances open, each expecting to return with request code 13. The user has to finish or dismiss the PIN flow twice, and the case 13 branch runs twice.

A double tap on Cancel is worse. skipSetupPassword runs twice, the preference is written twice, and openMainActivity runs twice, so two MainActivity instances start, each carrying the same play_last_recording extra. The user then has to press back through a duplicate main screen.

Mixed taps are the most confusing case. If the user taps OK and then Cancel before CreatePin appears, the prompt is retired for good because the preference becomes false, MainActivity starts and the splash finishes. CreatePin also comes up over it. The app has then both skipped setup and started it, which matches neither button.

The fix belongs on the prompt itself. Once one of its buttons has been acted on, neither button should respond until that action has either left the screen or come back unresolved. I will keep the two buttons in fields. findViewById already returns them as View, which is all setEnabled and setOnClickListener need, so no new import is required. A small helper will lock or unlock both buttons together. Both click handlers will lock before they do anything else. A disabled view does not fire its click listener, so later taps on either button do nothing.

Both fields are @Nullable and the helper checks each one for null. onCreate inflates the layout only on the showSetupPassword path. On the passcode path and the ad path the fields stay null and the helper must do nothing. In practice only the prompt handlers and the case 13 result call the helper, and those paths imply the layout exists. The null check keeps the helper safe if it is ever called from elsewhere.

Unlocking again matters as much as locking. The comment on case 13 says that if CreatePin returns without leaving a passcode, the splash layout stays for another try. With the lock in place that promise would be false: the user would come back to a prompt whose buttons are dead, with no way forward except leaving the app. So the case 13 branch gets an else that unlocks both buttons when PinLock.hasPasscode() is false. When a passcode was created, the existing call to skipSetupPassword still runs and leaves for MainActivity, and the buttons can stay locked because the splash is about to finish. I will update the comment on case 13 to say the buttons are unlocked for the retry, and I will add a sentence about the lock to the header comment, since it describes the screen's flow.

I considered an alternative that the code seems to invite: a boolean flag checked at the top of each handler, leaving the buttons enabled. That would stop the duplicate launches too, but the user would see buttons that look live and do nothing, which reads as a hang. setEnabled uses the button's disabled styling, which shows that the choice was accepted. It is also one state for both buttons, so the mixed OK-then-Cancel case needs no special handling.

I also considered leaving the Cancel path unguarded, since it finishes the activity. But finish() is not immediate, and the duplicate MainActivity described above comes from exactly that gap. So both handlers lock.

Some edge cases. If the activity is recreated while CreatePin is on top, for example after a rotation, the new instance inflates the layout again with enabled buttons. The CreatePin screen still covers it, so nothing can be tapped. When the result for request code 13 arrives at the new instance, the else branch unlocks buttons that are already enabled, which does no harm, or the passcode path leaves as before. The case 14 path, after PIN entry, never inflates the layout, so nothing there changes. Ad handling, the recorder start on Pie, the preference key, its default of true and the request codes 13 and 14 all stay as they are. The call to startActivity in PermissionsActivity only launches the splash, and it behaves the same.

With the change, a double tap on OK gives one CreatePin and one result under code 13. A double tap on Cancel gives one write of false and one MainActivity. Tapping OK and then Cancel gives only CreatePin, with the preference still true. If the user then backs out of CreatePin, both buttons become tappable again and a second attempt works normally.

A test should check that after one performClick on btn_ok, both buttons report isEnabled() false and exactly one CreatePin intent was started. It should check that delivering a result for request code 13 with no passcode stored makes both buttons enabled again. It should check that one click on btn_cancel followed by another starts MainActivity exactly once. One last case is a result for request code 13 when a passcode exists: it should still open MainActivity and store false.

@@ -3,6 +3,8 @@
  * paths: PIN entry via PinSelfUnlock, a prompt to set up a PIN, or MainActivity after showAd.
  * Every route to MainActivity goes through openMainActivity, which forwards play_last_recording
  * and finishes.
+ * While the setup prompt is up, its two buttons lock after the first tap so a double tap cannot
+ * open CreatePin or MainActivity twice; they unlock again if CreatePin returns without a passcode.
  */
 package com.renmetro.callrecorder.activity;
 
@@ -20,6 +22,15 @@
 import app.core.PinLock;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Buttons of the setup prompt. They stay null on the paths that never inflate the splash layout.
+     */
+    @Nullable
+    private View cancelButton;
+
+    @Nullable
+    private View okButton;
 
     @Override
     public void finish() {
@@ -50,8 +61,10 @@
             setContentView(R.layout.activity_splash);
             setSupportActionBar(findViewById(R.id.toolbar));
 
-            findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelSetupClicked);
-            findViewById(R.id.btn_ok).setOnClickListener(this::onSetupClicked);
+            cancelButton = findViewById(R.id.btn_cancel);
+            okButton = findViewById(R.id.btn_ok);
+            cancelButton.setOnClickListener(this::onCancelSetupClicked);
+            okButton.setOnClickListener(this::onSetupClicked);
         } else {
             showAd(this::onSetupChecked);
         }
@@ -62,10 +75,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The prompt is retired only if CreatePin left a passcode; otherwise the splash layout
-            // stays for another try.
+            // stays and its buttons are unlocked again for another try.
             case 13: {
                 if (PinLock.hasPasscode()) {
                    skipSetupPassword();
+                } else {
+                   setSetupButtonsEnabled(true);
                 }
                 break;
             }
@@ -99,6 +114,7 @@
     }
 
     private void onCancelSetupClicked(View view) {
+        setSetupButtonsEnabled(false);
         skipSetupPassword();
     }
 
@@ -108,7 +124,21 @@
     }
 
     private void onSetupClicked(View view) {
+        setSetupButtonsEnabled(false);
         startActivityForResult(new Intent(this, CreatePin.class), 13);
+    }
+
+    /**
+     * Locks or unlocks both buttons of the setup prompt together, so one tap is acted on at a time.
+     * Does nothing for a button that was never inflated.
+     */
+    private void setSetupButtonsEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
     }
 
     private void onSetupChecked(boolean adShown) {
